The login body says through text switches whether the user still has a step to do: location, real-name check, risk questions, identity check, delivery address, re-review prompt. Each switch has its own coding: "yes", "0", "1" or "Y". Every screen that wants a yes-or-no answer has to know the right code for that switch, and a wrong guess compiles and silently never matches. Let callers ask the body directly whether each of these six steps is called for. A missing or unknown value must count as not called for. Stored values, existing accessors and JSON parsing must stay as they are.

The class comment states the present position plainly: nothing here computes or checks a value, setters store what they are given, getters return it, and the meaning of every switch is left to the code that reads it. That is a fair rule for names and numbers. It is a poor one for switches that exist only to answer a yes-or-no question, because each reader has to rebuild the answer from a piece of text.

What makes it awkward is that the codes differ. showLocation says "yes" when the location step is due. answerControl says "1" when the risk questions are due. parentNode says "Y" when identity has to be verified. authCode and receiveAddress run the other way: there "0" means not verified or not completed, so the step is open when the digit is zero. The comment by authCode already warns that a check written in one style never matches a value in the other.

Such a mistake is quiet. If a screen tests "1".equals(body.getShowLocation()) and the body holds "yes", the result is false, the screen skips the step, and nothing fails to compile or throws. The same happens with "yes" tested against a parentNode of "Y". The knowledge needed to avoid this sits in the comments beside the fields, so the comparison belongs there too.

I therefore want one boolean question per step, placed directly under the field it reads: needsLocation, needsRealName, needsRiskAnswers, needsIdentityCheck, needsReceiveAddress and needsReexamineTip. The polarity is the same for all six: true means there is something for the user to do. With that, "0" for authCode and "Y" for parentNode both come out as true, and a caller no longer has to remember which switch is inverted.

The obvious alternative is to turn the fields themselves into booleans, as some others in this body are. I reject it. The login screens parse the response with Gson and copy getAuthCode() on into saved user data, so the field and getter types are relied on, and text such as "0" or "Y" would not parse into a boolean in the intended way. A boolean would also lose the difference between an unset switch and an explicit no.

Another option is a single helper that accepts "yes", "1", "Y" and so on as true for any switch. It would be shorter, but it would give the wrong answer for authCode and receiveAddress, where "1" means done. It would also accept codes that a given field does not describe, hiding a server reply that has changed its style. An exact comparison against the one documented code keeps each switch to its own contract.

Null needs a decision, since an unset String here is null. I put the literal first, as in "yes".equals(showLocation), so null gives false instead of throwing. False then means that the body does not ask for the step, whether it says no, says nothing, or says something unknown. For authCode this matters: null is not proof that the user is verified, only that the reply does not state otherwise. A caller who must treat silence as unverified still has getAuthCode(), and the comment on the new method should say so.

Take a body with showLocation "yes", authCode "0" and parentNode "N". Today the getters hand back exactly those three strings and the caller supplies three different comparisons. With the new methods needsLocation() is true, needsRealName() is true and needsIdentityCheck() is false, while the getters still return "yes", "0" and "N". Take a second body with authCode "1", receiveAddress "0" and showLocation "YES": needsRealName() is false, needsReceiveAddress() is true, and needsLocation() is false, because the comment on that field already says "YES" does not match "yes".

Two switches have a close neighbour, and I keep them apart. answerControl sits after riskControl, but only answerControl speaks about the questions, so needsRiskAnswers reads that one alone; combining the two would invent a rule that nothing here states. Likewise needsReexamineTip looks only at isReexamineTip and not at reexamineTipMsg. A body can ask for the dialog and carry no text, and the caller has to decide what to show then. snApplyOrder also uses 1 and 0, but its comment mixes completion with permission to apply, so I leave it out rather than guess which question it answers.

The names start with needs on purpose. A method called isSomething would look like a bean property, and isReexamineTip is already a field name, so an is-prefixed method beside it would be confusing. Gson works from fields, so extra methods have no effect on what is read from a login response. No new field is required, which means nothing new can turn up in serialised output either.

The class comment has to change with this, because its claim that nothing here checks a value stops being true. It should still say that setters and getters do no checking, then name the exception: six switches have a method that compares the stored text with the single code that asks for the step. For every other switch the meaning remains with the reader, and the existing advice about comparing text still applies. The comments beside the fields stay correct as they stand.

A test should fix, for each method, the one code that yields true, the opposite documented code, null, and a code borrowed from another switch, such as "1" for showLocation and "yes" for parentNode. The two inverted switches deserve particular care: "0" must be true and "1" false for both authCode and receiveAddress. It is also worth parsing a small JSON body with Gson and asserting that getAuthCode() still returns the raw "0" after needsRealName() has been called. Moving existing screens over to these methods can follow separately, since their present string comparisons keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account record and a long set of switches in one nested BodyEntity, attached to a
- * JsonHeader subclass. Nothing here computes or checks a value: each setter stores its argument as
- * given and each getter returns it, so the meaning of every switch is decided by the code that
+ * JsonHeader subclass. Each setter stores its argument as given and each getter returns it, with no
+ * check on either side. Six switches that can ask the user for a further step also have a needs...
+ * method: it compares the stored text with the one code that asks for the step and returns false
+ * for anything else, null included. The meaning of every other switch is decided by the code that
  * reads it. Most switches are Strings, so a reader compares text such as "yes"/"no" or "1"/"0" as
  * the field comments give, and an unset String is null. The few boolean, int and long fields
  * default to false or 0 instead. The body itself is null until setBody is called.
@@ -109,6 +111,15 @@
          */
         private String showLocation ;  // yes需做定位 no不需做定位
 
+        /**
+         * Whether the user still has to do the location step. True only when showLocation is
+         * exactly "yes"; "no", null and any other text give false, so a body that leaves the
+         * switch out asks for nothing.
+         */
+        public boolean needsLocation() {
+            return "yes".equals(showLocation);
+        }
+
         public String getSpillOverStatus() {
             return spillOverStatus;
         }
@@ -134,6 +145,16 @@
          */
         private String authCode; //是否实名认证  0：否 1：是
 
+        /**
+         * Whether the body says that the real-name check is still open. The code is inverted
+         * compared with showLocation: "0" gives true and "1" gives false. Null also gives false,
+         * which means "not stated" and not "verified"; use getAuthCode() where that difference
+         * matters.
+         */
+        public boolean needsRealName() {
+            return "0".equals(authCode);
+        }
+
         public String getRiskControl() {
             return riskControl;
         }
@@ -154,6 +175,14 @@
 
         private String answerControl;  //是否风控答题  1：是 0：否
 
+        /**
+         * Whether the user has to answer the risk-control questions. True only when answerControl
+         * is exactly "1"; riskControl is a switch of its own and is not looked at here.
+         */
+        public boolean needsRiskAnswers() {
+            return "1".equals(answerControl);
+        }
+
         public String getPerAgent() {
             return perAgent;
         }
@@ -241,6 +270,15 @@
          * any other text, including null.
          */
         private String parentNode; //Y：还有上级代理商，需要验证身份； N：不需要验证身份
+
+        /**
+         * Whether the user's identity has to be verified because there is still an agent above.
+         * True only when parentNode is exactly "Y"; "N", "yes", null and any other text give
+         * false.
+         */
+        public boolean needsIdentityCheck() {
+            return "Y".equals(parentNode);
+        }
 
         public String getSuperPushBpId() {
             return superPushBpId;
@@ -443,6 +481,14 @@
         private String receiveAddress;
 
         /**
+         * Whether the delivery address is still to be completed. Inverted in the same way as
+         * authCode: "0" gives true, while "1", null and any other text give false.
+         */
+        public boolean needsReceiveAddress() {
+            return "0".equals(receiveAddress);
+        }
+
+        /**
          * snApplyOrder ;1=完成 0=未完成   是否允许申请sn
          */
         private String snApplyOrder;
@@ -506,6 +552,15 @@
 
         private String isReexamineTip;  //是否需要显示复审的弹框，yes是no否
 
+        /**
+         * Whether the re-review dialog has to be shown. True only when isReexamineTip is exactly
+         * "yes". The dialog text is not checked, so getReexamineTipMsg() can still return null
+         * when this is true.
+         */
+        public boolean needsReexamineTip() {
+            return "yes".equals(isReexamineTip);
+        }
+
         public String getReexamineTipMsg() {
             return reexamineTipMsg;
         }
